The emoticon lookup and page-slicing code repeats itself. The two code lookups copy the same empty check and linear scan, and differ only in which drawable array they read. The two page methods each repeat their own range check and offset arithmetic. These copies have already drifted apart: the image page is clamped to the array length, but the code page is not. On the last page that gives 20 code slots, half of them null, next to only 10 images. I want one shared lookup and one shared page slicing, so that the code page always lines up with the image page it belongs to.

Right now getExpressionDrawable and getExpressionPngDrawable have bodies that are identical except for one array. Each returns 0 when TextUtils.isEmpty(code) is true. Each then walks EXP_CODES with TextUtils.equals and returns the element at the matching position. The only difference is the array they index at the end: EXP_DRAWABLES in one and EXP_PNG_DRAWABLES in the other. The two page methods follow the same pattern. Each rejects pageIndex < 0 || pageIndex >= EXP_PAGE_COUNT with null, then calls Arrays.copyOfRange starting at pageIndex * EXPRESSION_PER_PAGE_COUNT.

The copies differ in exactly one place. getExpressionPageDrawables wraps its end bound in Math.min against EXP_PNG_DRAWABLES.length. getExpressionPagePngDrawables passes pageIndex * EXPRESSION_PER_PAGE_COUNT + EXPRESSION_PER_PAGE_COUNT unchanged. Arrays.copyOfRange does not throw when the end is past the source length. It pads the result with default values instead. So for page 2 the code page is copyOfRange(EXP_CODES, 40, 60): a String[20] whose last ten entries are null, while the image page for the same index has ten ids. This happens because the arithmetic was written twice, and only one copy got the clamp.

The fix is to give each concern one home. A private indexOfCode(String) keeps the empty check and the scan, and returns the shared index, or -1 when nothing matches. Both public lookups then just map a negative index to 0 and otherwise read their own array. For paging, isPageIndexValid holds the bounds test and pageStart holds the offset. pageEnd(pageIndex, length) holds the clamped end, so both page methods slice the same way.

I considered one generic helper that takes the target array and returns the element. It does not fit well, because one pair of methods returns int and the other int[] or String[], and Java generics do not cover primitive arrays. Returning the index is simpler. It also states the real invariant of this class: all three arrays share one index. I also considered keeping the unclamped end for the code page to preserve its exact output. That would mean keeping two versions of the slice, which is the duplication I want to remove, and the padded nulls serve no one.

Callers use the code page next to the image page for the same index. ChatActivity, WorkLineDetailActivity, WorklineEditOrSendActivity and WorklineTransmitActivity all fetch getExpressionPageDrawables(page) and getExpressionPagePngDrawables(page) together. They probably map a tapped grid position in the image page to the code at the same position. A tap can only land on one of the images shown, so positions 10 to 19 on the last page are never reached. Shortening that array to 10 should therefore be invisible in normal use. I still want to check that no caller loops over codes.length and then expects nulls. The task names this difference explicitly, because it is the one thing a caller could notice.

Some things stay the same. The name and return type of every public method are unchanged, and so are EXP_PAGE_COUNT, the three arrays and the 20-per-page constant. Out-of-range page indices still return null, and null, empty or unknown codes still give 0. The class header says the page methods slice by page index using 20 entries per page, and that remains accurate. The javadoc on getExpressionPagePngDrawables describes starting at pageIndex × 20 but says nothing about the end. I will reword it to say that it covers the same indices as the image page, so the last page holds 10 codes.

Two examples. getExpressionDrawable("[OK]") currently scans to position 2 and returns R.drawable.exp03. With the change, indexOfCode returns 2 and the method returns EXP_DRAWABLES[2], which is the same id. getExpressionPngDrawable("[OK]") returns R.drawable.exp03_png either way. An unknown code such as "[未知]" produces -1 from the helper, and both lookups turn that into 0, as before.

For paging, page 0 stays copyOfRange from 0 to min(20, 50) = 20 for both arrays, so it is unchanged. Page 2 images stay 40 to min(60, 50) = 50, ten ids. Page 2 codes change from a length-20 array ending in ten nulls to a length-10 array running from "[拽]" at index 40 up to "[月亮]". Page 3 and page -1 still return null from both methods.

Edge cases. pageEnd clamps against the length passed in. All three arrays have 50 entries, so using each method's own array length is equivalent today, and it stays safe if one array is ever edited out of step. indexOfCode returns the first match, which matches the current early return inside the loop. TextUtils.isEmpty still runs before the scan, so a null code never reaches TextUtils.equals. No new imports are needed; Math and Arrays are already in use.

A test should check a few things. For every pageIndex from 0 to EXP_PAGE_COUNT - 1, the two page arrays must have equal length and contain no null codes. Every code on a page must resolve through getExpressionPngDrawable to the id at the same position in the image page. Page -1 and page EXP_PAGE_COUNT must return null from both methods. The lookups should return 0 for null, "" and an unknown code, and the expected ids for the first and last codes.

@@ -60,19 +60,43 @@
 			.ceil((double) EXP_DRAWABLES.length / EXPRESSION_PER_PAGE_COUNT); // 表情总共页面数
 
 	/**
+	 * Returns the index shared by EXP_CODES and both drawable arrays for the first exact match of
+	 * code, or -1 for null, empty or unknown codes.
+	 */
+	private static int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return -1;
+		for (int i = 0; i < EXP_CODES.length; i++) {
+			if (TextUtils.equals(code, EXP_CODES[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isPageIndexValid(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < EXP_PAGE_COUNT;
+	}
+
+	private static int pageStart(int pageIndex) {
+		return pageIndex * EXPRESSION_PER_PAGE_COUNT;
+	}
+
+	/**
+	 * Exclusive end of a page, clamped to length so the last page is only partly filled.
+	 */
+	private static int pageEnd(int pageIndex, int length) {
+		return Math.min(pageStart(pageIndex) + EXPRESSION_PER_PAGE_COUNT, length);
+	}
+
+	/**
 	 * Returns the EXP_DRAWABLES id for the first exact match of code, or 0 for null, empty or
 	 * unknown codes, so callers must treat 0 as no image.
 	 */
 	public static int getExpressionDrawable(String code) {
-		if (TextUtils.isEmpty(code))
-			return 0;
-		for (int i = 0; i < EXP_CODES.length; i++) {
-			if (TextUtils.equals(code, EXP_CODES[i])) {
-				return EXP_DRAWABLES[i];
-			}
-		}
-
-		return 0;
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : EXP_DRAWABLES[index];
 	}
 
 	/**
@@ -81,11 +105,11 @@
 	 * 49 and holds 10 ids, while pages 0 and 1 hold 20 each.
 	 */
 	public static int[] getExpressionPageDrawables(int pageIndex) {
-		if (pageIndex < 0 || pageIndex >= EXP_PAGE_COUNT)
+		if (!isPageIndexValid(pageIndex))
 			return null;
 
-		return Arrays.copyOfRange(EmojiResources.EXP_PNG_DRAWABLES, pageIndex * EXPRESSION_PER_PAGE_COUNT,
-				Math.min((pageIndex + 1) * EXPRESSION_PER_PAGE_COUNT, EmojiResources.EXP_PNG_DRAWABLES.length));
+		return Arrays.copyOfRange(EmojiResources.EXP_PNG_DRAWABLES, pageStart(pageIndex),
+				pageEnd(pageIndex, EmojiResources.EXP_PNG_DRAWABLES.length));
 	}
 
 	/**
@@ -93,26 +117,20 @@
 	 * no match.
 	 */
 	public static int getExpressionPngDrawable(String code) {
-		if (TextUtils.isEmpty(code))
-			return 0;
-		for (int i = 0; i < EXP_CODES.length; i++) {
-			if (TextUtils.equals(code, EXP_CODES[i])) {
-				return EXP_PNG_DRAWABLES[i];
-			}
-		}
-
-		return 0;
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : EXP_PNG_DRAWABLES[index];
 	}
 
 	/**
-	 * Returns the code strings of one page from EXP_CODES, not drawable ids, starting at pageIndex
-	 * × 20, or null for an out-of-range index.
+	 * Returns the code strings of one page from EXP_CODES, not drawable ids, covering the same
+	 * indices as getExpressionPageDrawables, so page 2 holds 10 codes; null for an out-of-range
+	 * index.
 	 */
 	public static String[] getExpressionPagePngDrawables(int pageIndex) {
-		if (pageIndex < 0 || pageIndex >= EXP_PAGE_COUNT)
+		if (!isPageIndexValid(pageIndex))
 			return null;
 
-		return Arrays.copyOfRange(EmojiResources.EXP_CODES, pageIndex * EXPRESSION_PER_PAGE_COUNT,
-				(pageIndex * EXPRESSION_PER_PAGE_COUNT + EXPRESSION_PER_PAGE_COUNT));
+		return Arrays.copyOfRange(EmojiResources.EXP_CODES, pageStart(pageIndex),
+				pageEnd(pageIndex, EmojiResources.EXP_CODES.length));
 	}
 }
